The device detail tests cannot tell one answer from two: the recording callback keeps only the latest thing it heard, so a load that answers twice looks the same as one that answers once. Wherever a test waits for an answer, it should also require that the callback heard exactly that answer and no more. Two situations also need cases of their own: a newer call made while the earlier load is about to fail, whose error must stay silent, and a second load made after the first was already answered. No existing check should be lost.

The recording callback, Heard, has one slot. Both onSuccess and onError assign to value, so whatever arrives last replaces whatever arrived before it. A test that reads value learns that something was heard and what the most recent thing was, but not how many times the callback was called. For a class whose whole job is to deliver one outcome per load, that is a real blind spot: a duplicate delivery is just the sort of fault that creeps in around releasing and replacing loads.

The error case shows it plainly. The gateway replies with DEVICE_REMOVED and "device is gone", the test waits until value is set, compares the pair and ends. Suppose the manager called onError twice with those same arguments. The first call sets value to the pair and the second sets it to an equal pair, so the assertion holds either way. Even if the second call carried a different message, it would most likely go unseen, because the test stops as soon as the first one matches.

What I want is for Heard to keep every answer in order. With a list called answers, that doubled error leaves two equal pairs in it, and comparing it with a list of one pair fails. A single error leaves one pair and passes. A plain counter next to the slot would also catch the duplicate, but a failure would then say only that 2 was not 1. Comparing lists prints what the extra answer was, which is the first thing I would want to know.

I keep value as a read-only property so that the waiting and silence checks read as they do today. It becomes the first entry of the list, or null while the list is empty. That makes assertNull(first.value) mean exactly that nothing was heard, which is what it means now. Choosing the first answer instead of the last matters in one situation: if details for dev-2 were followed by an error, value today would end up as the error pair, while in the new form it stays the details and answers holds both. The extra entry is then caught by the list comparison, not by a value that shifts underneath the test.

Counting is only worth something if a late second answer has had time to turn up. So each exact comparison has to come after settle, not straight after the wait. The test of a newer call already settles before it requires silence from the first callback, so the second callback's list can be checked at the same point without more waiting. The error test does not settle at present, so it gains that step. It makes the test a little slower, which I accept, because without it the check would almost never see a duplicate.

The next gap is the kind of reply an earlier load can still produce. The error test issues a single call, so it says nothing about a call that has been replaced. A manager could well guard its success path against stale loads and forget the failure path, and a screen that has moved on to another device would then show an error about the old one. That deserves its own case: dev-1 fails with DEVICE_REMOVED, dev-2 succeeds, and both are requested back to back on one manager. The first callback must stay silent and the second must hold only the dev-2 details.

For that case the gateway has to answer by device, so its handler reads devId from the call's postData, the same path the existing assertion on gateway.calls uses, and hands every other device to details. The test also polls for two calls before it settles. Without that, silence from the first callback could simply mean that the first request never left, and the test would pass for the wrong reason.

The other missing situation is the ordinary sequence in which nothing overlaps: one load is answered, then another is made on the same manager. Releasing the earlier load at that point should do nothing visible. If the manager mishandled a finished load, it might replay the first answer, send the second one to the first callback, or drop the second. The case waits for dev-1, checks "lamp dev-1", asks for dev-2, checks "lamp dev-2", then settles and requires one answer on each callback. With the single slot, a replay of the first answer would leave first.value looking perfectly right.

I considered one more case, a load that follows onDestroy and is answered. Whether the manager promises that is something I would have to check in its own code first, so I leave it out instead of fixing a behaviour that may never have been intended.

Both new cases rest on behaviour I infer, not on the manager's code. Silence for a replaced load is already required when its reply is a success, and extending it to errors is probably what the manager does. If either case fails, that is a finding about the manager and not a reason to soften the test.

The comment at the top of the file has to follow. It says two tests depend on silence, and the stale error makes that three. It also lists what a callback may hear, so it is the right place to say that no callback hears more than one answer. Heard's own comment needs the same care, since it now keeps every answer and a reader should know why a second one is kept beside the first.

@@ -1,8 +1,9 @@
 /*
  * Runs DeviceDetailInfoManager against a local Gateway and checks what reaches each callback: a
- * reply's details, an error's code and message, or nothing. Answers arrive on the main looper, so
- * each test drives it with awaitMain or settle before it reads Heard. Two tests depend on silence:
- * they give a load time to finish and then require that its callback heard nothing.
+ * reply's details, an error's code and message, or nothing, and never more than one answer. Answers
+ * arrive on the main looper, so each test drives it with awaitMain or settle before it reads Heard.
+ * Three tests depend on silence: they give a load time to finish and then require that its callback
+ * heard nothing.
  */
 package com.calverex.smart.device.info.sdk
 
@@ -23,16 +24,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceDetailInfoManagerTest {
-    /** Keeps what the callback heard: the details, or an error's code and message. */
+    /**
+     * Keeps every answer the callback heard, in order: the details, or an error's code and message.
+     * A second answer is kept beside the first, so a test can require that there was only one.
+     */
     private class Heard : DeviceDetailInfoCallback {
-        var value: Any? = null
+        val answers = mutableListOf<Any>()
+
+        /** The first answer, or null while the callback has heard nothing. */
+        val value: Any?
+            get() = answers.firstOrNull()
 
         override fun onSuccess(detailInfo: DeviceDetailInfoBean) {
-            value = detailInfo
+            answers.add(detailInfo)
         }
 
         override fun onError(errorCode: String?, errorMessage: String?) {
-            value = errorCode to errorMessage
+            answers.add(errorCode to errorMessage)
         }
     }
 
@@ -71,6 +79,29 @@
             // dropped.
             settle()
             assertNull(first.value)
+            assertEquals(listOf<Any>(two), second.answers)
+        }
+    }
+
+    @Test
+    fun aNewerCallDropsTheEarlierLoadsErrorToo() {
+        Gateway { call ->
+            val devId = call["postData"].asJsonObject["devId"].asString
+            if (devId == "dev-1") Gateway.error("DEVICE_REMOVED", "device is gone") else details(call)
+        }.use { gateway ->
+            val manager = DeviceDetailInfoManager()
+            val first = Heard()
+            val second = Heard()
+            manager.getDeviceDetailInfo("dev-1", first)
+            manager.getDeviceDetailInfo("dev-2", second)
+
+            val two = awaitMain { second.value } as DeviceDetailInfoBean
+            assertEquals("dev-2", two.devId)
+            // Silence proves nothing unless the failing call was really sent, so both must arrive.
+            repeat(2) { assertNotNull(gateway.calls.poll(5, TimeUnit.SECONDS)) }
+            settle()
+            assertNull(first.value)
+            assertEquals(listOf<Any>(two), second.answers)
         }
     }
 
@@ -80,7 +111,29 @@
             val heard = Heard()
             DeviceDetailInfoManager().getDeviceDetailInfo("dev-1", heard)
 
-            assertEquals("DEVICE_REMOVED" to "device is gone", awaitMain { heard.value })
+            val gone = "DEVICE_REMOVED" to "device is gone"
+            assertEquals(gone, awaitMain { heard.value })
+            settle()
+            assertEquals(listOf<Any>(gone), heard.answers)
+        }
+    }
+
+    @Test
+    fun aLoadAfterAnAnswerIsAnsweredOnItsOwnCallback() {
+        Gateway(::details).use {
+            val manager = DeviceDetailInfoManager()
+            val first = Heard()
+            manager.getDeviceDetailInfo("dev-1", first)
+            val one = awaitMain { first.value } as DeviceDetailInfoBean
+            assertEquals("dev-1" to "lamp dev-1", one.devId to one.name)
+
+            val second = Heard()
+            manager.getDeviceDetailInfo("dev-2", second)
+            val two = awaitMain { second.value } as DeviceDetailInfoBean
+            assertEquals("dev-2" to "lamp dev-2", two.devId to two.name)
+            settle()
+            assertEquals(listOf<Any>(one), first.answers)
+            assertEquals(listOf<Any>(two), second.answers)
         }
     }
 
